Screens, searches and button touches cannot be split by login state in our analytics. The realtime toggle, the preferred market place and the dark mode setting are attached to everything recorded after they are set, but the login state only goes out with the single login or logout event. Please let every hit recorded after a login or logout carry the current login state as well, using the existing login dimension. The login and logout events themselves, their order relative to the user id, and the other three settings should stay exactly as they are.

I start with how setUser treats the login state today. It works out loggedIn from whether the user is null, and in both branches it builds one event with TrackHelper, puts the LOGGED_IN dimension on that event and sends it. The dimension belongs to that one hit only. Nothing in either branch puts the login state on the tracker's default TrackMe, so this class forgets the state as soon as the event is gone.

The other three values work differently. setRealtimeToggle, setPreferredMarketPlace and setDarkMode each write to it.defaultTrackMe through CustomDimension.setDimension, and the comment in the realtime setter says what that is for: the value rides along with every later hit rather than being sent now. So the mechanism I need is already in use three times. The login state is the odd one out, although it is probably the most useful of the four when somebody wants to compare how guests and registered users behave.

An example makes the gap concrete. Take a user with id "42" passed to setUser, followed by a search for "bond". Under the present lines the tracker gets the user id, then a login event with the login dimension, then a search hit for "bond" to which this class has attached no login dimension. With the new lines the first two steps are the same, but the default TrackMe now also holds the logged-in state, so the search hit goes out with the login dimension on it.

The reverse case matters just as much. If setUser(null) follows and the user then searches for "etf", today only the logout event says that nobody is logged in. With the new lines the stored state is overwritten with the logged-out string before the logout event is built, so the "etf" search is marked as logged out. A kept value that was only written on login would be worse than none, because guest searches would then be counted as those of a registered user. That is why both branches have to update it.

I could instead add the dimension by hand in each tracking method. That would need the current state in a field of this class, plus an extra dimension call in every method that sends a hit, and the next tracking method somebody writes would easily miss it. The default TrackMe is the library's own place for values that belong on all hits, and the class already relies on it. Using it leaves the tracking methods alone.

I also keep the explicit dimension on the login event. Once the default holds the same string it looks redundant, but it costs nothing and means the event does not depend on how the library merges defaults. The event's category and action are built from the same expressions as before, so what arrives for a login or logout should be what arrives now.

The order inside setUser is deliberate and I leave it alone. On login the user id is set first, so the event is already attributed to that user. On logout the event goes first, then dispatch, then the user id is reset. The new write to the default TrackMe sits directly before the event in both cases, inside one private extension, trackLoginState. The two branches hold the same event chain today, and with a second step to perform I would rather have that pair in one place than copied twice and free to drift apart.

The dimension id can be null, and each setter guards against that with its own let. The login state would become the fourth copy of that guard around the same library call, so I put the rule into a small helper, keepDimension, and let all four values go through it. For the three existing settings nothing changes: same id, same string, same TrackMe, still skipped without an id. When the login dimension has no id, nothing is kept and no event is sent, while the user id is still set, which matches today's behaviour.

I let the helper take the id itself as a nullable Int rather than the dimension, because the id is all it needs. The value parameter is a nullable String so that it accepts whatever the library call already accepts from these setters. Both helpers are private extensions on Tracker, called inside the existing tracker?.let blocks, so with no tracker they are never reached and the class remains silent as before. No public signature moves, and AnalyticsHelper, which calls setUser and the three setters, needs no adjustment.

There are limits to what this gives. Until setUser has been called in a process, the default TrackMe holds no login state from this class, so hits sent before that carry none. I think that is right, since the state really is unknown at that point, and guessing logged out would skew the numbers. Whether the app calls setUser early enough at start-up still has to be checked. Moving directly from one user to another simply writes the logged-in state again.

The visible effect is on the analytics side: hits after a login or logout now carry one more dimension value, under the id already used for the login event. If that dimension is configured there per visit rather than per action, the result is probably just repeated confirmation of the same value. If it is per action, the new breakdown becomes possible. Someone should confirm which it is before reading the reports, but neither case needs a new id or a different string.

A test should pin down four things, ideally by inspecting the tracker's default TrackMe: after setUser with a user it holds the logged-in string under the login id, after setUser(null) it holds the logged-out string, the logout event still precedes the reset of the user id, and each of the three settings still stores its own value. Such a test needs a build with analytics enabled or a way to hand in a tracker, because otherwise there is no tracker to inspect.

@@ -55,7 +55,8 @@
         }
 
         /**
-         * send current login state and userId to tracking system
+         * send current login state and userId to tracking system,
+         * the login state is also kept as dimension for all later hits
          * @param user model with userId attribut
          */
         override fun setUser(user: UserUiModel?) {
@@ -66,22 +67,10 @@
                     // The user id is set before the event so the login event is already attributed
                     // to the user.
                     it.setUserId(user?.id)
-                    // The dimension id may be null; then the login state is not sent at all,
-                    // though the user id is still set.
-                    AnalyticsDimension.LOGGED_IN.value?.let { id ->
-                        TrackHelper.track()
-                            .dimension(id, loggedIn.asAnalyticsState())
-                            .event(AnalyticsParameter.LOGGED_IN.category, loggedIn.asAnalyticsState())
-                            .with(it)
-                    }
+                    it.trackLoginState(loggedIn)
                 } else {
                     // for a logout first send loggedIn event, then reset userId
-                    AnalyticsDimension.LOGGED_IN.value?.let { id ->
-                        TrackHelper.track()
-                            .dimension(id, loggedIn.asAnalyticsState())
-                            .event(AnalyticsParameter.LOGGED_IN.category, loggedIn.asAnalyticsState())
-                            .with(it)
-                    }
+                    it.trackLoginState(loggedIn)
                     // dispatch pending events before resetting userId
                     it.dispatch()
                     // The user id is null here, so later events are no longer tied to the previous
@@ -98,13 +87,7 @@
             tracker?.let {
                 // Stored on the default TrackMe, so the value rides along with every later hit
                 // rather than being sent now.
-                AnalyticsDimension.REALTIME_TOGGLE.value?.let { id ->
-                    CustomDimension.setDimension(
-                        it.defaultTrackMe,
-                        id,
-                        isRealtime.asAnalyticsToggle(),
-                    )
-                }
+                it.keepDimension(AnalyticsDimension.REALTIME_TOGGLE.value, isRealtime.asAnalyticsToggle())
             }
         }
 
@@ -115,13 +98,7 @@
             tracker?.let {
                 // Same as the realtime toggle: sticky on all later hits, skipped when the
                 // dimension has no id.
-                AnalyticsDimension.MARKET_PLACE.value?.let { id ->
-                    CustomDimension.setDimension(
-                        it.defaultTrackMe,
-                        id,
-                        marketPlace.nameText,
-                    )
-                }
+                it.keepDimension(AnalyticsDimension.MARKET_PLACE.value, marketPlace.nameText)
             }
         }
 
@@ -130,13 +107,7 @@
          */
         override fun setDarkMode(darkMode: DarkModeValueType) {
             tracker?.let {
-                AnalyticsDimension.MODUS.value?.let { id ->
-                    CustomDimension.setDimension(
-                        it.defaultTrackMe,
-                        id,
-                        darkMode.nameText,
-                    )
-                }
+                it.keepDimension(AnalyticsDimension.MODUS.value, darkMode.nameText)
             }
         }
         //endregion
@@ -208,4 +179,33 @@
                 }
             }
         }
+
+        /**
+         * send the login event and keep the login state for all later hits
+         * @param loggedIn state to report
+         */
+        private fun Tracker.trackLoginState(loggedIn: Boolean) {
+            val state = loggedIn.asAnalyticsState()
+            // Kept before the event is sent, so no hit after a logout still counts as logged in.
+            keepDimension(AnalyticsDimension.LOGGED_IN.value, state)
+            // The dimension id may be null; then the login state is neither kept nor sent.
+            AnalyticsDimension.LOGGED_IN.value?.let { id ->
+                TrackHelper.track()
+                    .dimension(id, state)
+                    .event(AnalyticsParameter.LOGGED_IN.category, state)
+                    .with(this)
+            }
+        }
+
+        /**
+         * store a dimension on the default TrackMe, so that it is part of every later hit
+         * @param id of the dimension, nothing is stored without one
+         * @param value to send, replaces the one stored before
+         */
+        private fun Tracker.keepDimension(
+            id: Int?,
+            value: String?,
+        ) {
+            id?.let { CustomDimension.setDimension(defaultTrackMe, it, value) }
+        }
     }
